StatelessResourcePlayer can pause a resource, but it offers no way to continue it. The only way to hear the rest is to call play() again, which loads the resource anew and starts from the beginning. That is annoying for longer spoken items. Please add a resume() that continues from the held position, whether the caller paused or another app took the audio focus. It must respect audio focus just as play() does. If focus is refused, playback stays held and resume() can be tried again. After stop(), at the end of an item, or with nothing held, it does nothing.

The class has play(), pause() and stop(), and pause() has no counterpart. It clears resumeOnFocusGain and calls exoPlayer.pause(), which keeps the media item and its position. Nothing public then lets a caller use that position. The only entry point that starts playback is play(resourceId), which, as the header comment says, fetches the resource and sets it as the media item before asking for focus.

A concrete case shows the cost. A caller plays a spoken resource and pauses it at 40 seconds. Under the present lines, continuing means calling play() with the same ID, so the item is set again and speech starts at 0 seconds. With resume(), the loaded item is left alone and exoPlayer.play() continues at 40 seconds.

Simply exposing exoPlayer.play() would be wrong, because focus is managed by hand here. While the player is paused, another app may take the focus, and an unconditional start would then talk over it. So resume() has to make the same request as play() and treat the result in the same way: start at once on AUDIOFOCUS_REQUEST_GRANTED, wait on AUDIOFOCUS_REQUEST_DELAYED, and stay silent on failure. I move that block out of play() into requestFocusAndStart(), so both entry points share one set of rules.

The start itself also needs sharing. The focus listener prepares an idle player before calling play(), while play() calls prepare() unconditionally after a grant. ExoPlayer ignores prepare() unless it is idle, so the listener's form suits both. It becomes startPlayback(), which prepares only in STATE_IDLE. This matters for resume(), since a held player is usually ready but can also be idle.

Next I need to know when there is something to resume. I could look only at the player, for example at whether a media item is loaded and playWhenReady is false. However, stop() leaves the item in ExoPlayer, and a play() whose focus request failed leaves one set too, so that test would revive items nobody paused. Reusing resumeOnFocusGain for a caller's pause is no better, because a later focus gain would restart playback the caller wanted silent. A separate pausedByCaller flag keeps the two meanings apart.

pause() sets pausedByCaller only when it really holds something back. That is so when playWhenReady is true and the state is buffering or ready, or when resumeOnFocusGain is true. I check playWhenReady and the state rather than isPlaying, because isPlaying is false while the player buffers, and a pause at that moment should be resumable as well. A second pause() finds playWhenReady false and leaves the flag as it is, so pausing twice does no harm. The check has to come before resumeOnFocusGain is cleared, otherwise the waiting case is lost.

The delayed grant is the second example worth tracing. play() gets AUDIOFOCUS_REQUEST_DELAYED, so resumeOnFocusGain becomes true and the player stays unprepared if it was idle. The caller then pauses. Today the flag becomes false, a later gain does nothing, and only another play() can start the item. With the new lines pausedByCaller becomes true in addition. If resume() is then granted focus, startPlayback() sees STATE_IDLE, prepares the player and plays the item.

resume() should also act when resumeOnFocusGain is true without a caller's pause, which by its description includes playback paused by a focus loss. Android sends no later gain after a permanent loss, so waiting for the listener could last forever. A user who presses resume in that situation wants the sound back, and a fresh request is the correct way to get it. If that request is delayed, resumeOnFocusGain stays true and the listener starts playback when the grant arrives.

A refused request needs care. The shared helper clears resumeOnFocusGain on failure, which is right for play(). For resume() it would throw away a pending automatic continuation after a transient loss, for instance when the user taps resume during a phone call. So resume() remembers the value beforehand and restores it if the helper returns false, and pausedByCaller is cleared only on success. A refusal therefore changes nothing, and the caller can try again or let the listener act.

The other entry points must keep the new flag honest. play() clears pausedByCaller once the new item is set, because the earlier paused item is gone, and this also holds if the new focus request fails. stop() clears it beside resumeOnFocusGain, so resume() after stop() does nothing. An item can also reach STATE_ENDED right as it is paused. Calling play() there would produce no sound, yet the focus would be taken, so resume() returns early in that state.

For existing callers, play(), pause() and stop() keep their signatures and audible behaviour. On a grant play() still logs the same message, then prepares if needed and plays. pause() still clears resumeOnFocusGain, so a focus gain cannot undo a caller's pause. Like the other methods that touch the player, resume() has to be called on the main thread. The header comment should mention it, since that is where the focus rules are described.

Tests should pin down the position first: play, pause, resume with a grant, and the position is kept without the item being set again. They should then cover pause during a delayed grant followed by resume, which must prepare an idle player. A refused resume() must leave the player silent and let a second, granted one succeed, and a gain after a refused resume() must still continue playback that a focus loss halted. Finally, resume() after stop(), after the end of an item, or before any play() must not request focus at all.

@@ -3,7 +3,8 @@
  * own focus handling is turned off. play() fetches the resource in a main-thread coroutine, sets
  * it as the media item and asks for transient focus, starting at once only on an immediate grant.
  * The shared resumeOnFocusGain flag lets the focus listener start playback after a delayed grant,
- * or resume it after a loss. pause() and stop() clear that flag. The player's idle or ended state
+ * or resume it after a loss. pause() and stop() clear that flag. resume() asks for focus again and
+ * continues what pause() or a focus loss has halted. The player's idle or ended state
  * gives the focus back.
  */
 package de.valsavik.infotainment.ui.player
@@ -63,6 +64,11 @@
      * True while playback waits for a delayed focus grant or was paused by a focus loss.
      */
     private var resumeOnFocusGain = false
+
+    /**
+     * True while pause() holds back playback that resume() may continue.
+     */
+    private var pausedByCaller = false
 
     /**
      * Built once on first use, so abandon receives the same request object that was requested;
@@ -87,13 +93,7 @@
                             // A gain resumes playback only if it waited for focus or lost it.
                             if (resumeOnFocusGain) {
                                 resumeOnFocusGain = false
-                                // After a delayed grant play() never prepared the player, and
-                                // after stop() it is idle as well, so it must be prepared before
-                                // play() can start it.
-                                if (exoPlayer.playbackState == Player.STATE_IDLE) {
-                                    exoPlayer.prepare()
-                                }
-                                exoPlayer.play()
+                                startPlayback()
                             }
                         }
 
@@ -138,27 +138,71 @@
                 MediaItem.fromUri(resource.audioUrl),
             )
 
-            val focusResult = audioManager.requestAudioFocusCompat(audioFocusRequest)
-
-            // The flag becomes true only for a delayed grant; a granted or failed request clears
-            // any flag left from an earlier loss, and on failure the new item stays set but is
-            // neither prepared nor played.
-            resumeOnFocusGain = focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
-            if (focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                AppLogger.i { "Audio focus granted, starting playback." }
-                exoPlayer.prepare()
-                exoPlayer.play()
-            }
-        }
+            // The new item replaces a paused one, so there is nothing left to resume.
+            pausedByCaller = false
+            requestFocusAndStart()
+        }
+    }
+
+    /**
+     * Requests focus for the loaded item and starts it on an immediate grant. Returns false if the
+     * request failed, true if playback starts now or will start after a delayed grant.
+     */
+    private fun requestFocusAndStart(): Boolean {
+        val focusResult = audioManager.requestAudioFocusCompat(audioFocusRequest)
+
+        // The flag becomes true only for a delayed grant; a granted or failed request clears any
+        // flag left from an earlier loss, and on failure the item stays set but is not started.
+        resumeOnFocusGain = focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (focusResult == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLogger.i { "Audio focus granted, starting playback." }
+            startPlayback()
+        }
+        return focusResult != android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun startPlayback() {
+        // A new, stopped or failed player is idle and must be prepared before play() can start it.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
     }
 
     fun pause() {
+        // Only playback that runs, buffers or waits for focus can be resumed later; a repeated
+        // pause() leaves the mark as it is.
+        val isActive = exoPlayer.playWhenReady &&
+            (exoPlayer.playbackState == Player.STATE_BUFFERING ||
+                exoPlayer.playbackState == Player.STATE_READY)
+        if (isActive || resumeOnFocusGain) {
+            pausedByCaller = true
+        }
         // Clearing the flag stops a later focus gain from restarting playback the caller paused.
         resumeOnFocusGain = false
         exoPlayer.pause()
     }
 
+    /**
+     * Continues playback halted by pause() or a focus loss from its current position, once focus
+     * is granted. Does nothing if no playback is held back.
+     */
+    fun resume() {
+        val waitedForFocus = resumeOnFocusGain
+        if (!pausedByCaller && !waitedForFocus) return
+        // An ended item would take the focus without playing anything.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return
+
+        if (requestFocusAndStart()) {
+            pausedByCaller = false
+        } else {
+            // A refused request changes nothing, so a later gain or resume() can still continue.
+            resumeOnFocusGain = waitedForFocus
+        }
+    }
+
     fun stop() {
+        pausedByCaller = false
         // Stopping a non-idle player moves it to idle, which makes onPlaybackStateChanged abandon
         // focus.
         resumeOnFocusGain = false
